A notifier can only listen for one broadcast name. A second register call with another name swaps the listener but ignores the name, so those broadcasts never arrive and nothing says so. A second call with another context is half applied: the receiver stays on the first context, and a later unregister asks the wrong one to release it.

Let one notifier listen for several names with its current listener, follow the context of the latest register call, and stop a single name without disturbing the others. Registering one name and fully unregistering must work as today.

The register method does two things of different weight. Unless the context is null, it stores the context and the listener it is given, but it only looks at notifyName when the receiver field is null. The first call therefore fixes the filter, and every later call until unregister changes who is told and which context is remembered, without changing what is listened for.

Take one notifier and two calls on the same activity: register("CC_NOTIFY_CONNECTION_INFO", activity, a), then register("CC_NOTIFY_DOWNLOAD_ITEM_PROGRESS_UPDATE", activity, b). Under the present lines the second call finds a receiver, skips the whole block and returns. Connection broadcasts now go to b, and progress broadcasts go nowhere. With the new lines the receiver gets a filter for the second name too, and b gets both. The only difference on this path is that the name asked for is honoured.

The context has a sharper problem. Call register with contextA and then with contextB, and the context field says contextB while the receiver is still registered on contextA. When unregister runs it calls unregisterReceiver on contextB, which never registered that receiver, and the platform answers with an IllegalArgumentException. If contextA is an activity that has finished, the registration has gone with it, and the second register leaves a notifier that looks set up but hears nothing.

Several names on one instance fit the interface as it stands. NotifyListener.onNotify already takes the name as its first argument, and the receiver passes intent.getAction() for it, so a listener can tell broadcasts apart without any new type. Today a caller that wants two names has to keep two notifiers and remember to unregister both.

I considered a separate listener for each name. It reads well at first, but the listener field is public and the receiver reads it at delivery, with a comment saying that a swapped listener gets later broadcasts. A map of listeners would leave that field with no clear meaning and would change who receives the first name after a second register. Keeping one listener preserves the swap exactly, so I stay with it and record only the set of names.

For adding a name, the simple route is to throw the receiver away and build a new one with a longer filter. I don't want that, because a broadcast already sent but still waiting for the old receiver is dropped once that receiver is unregistered. A caller that sends the first name and then registers a second in the same turn of the main thread would lose something it gets today. The platform lets the same receiver be registered again with another filter, and unregisterReceiver removes all of them together, so adding a filter is both smaller and safer.

The receiver has to know which names its own filters already cover, or repeated register calls would pile up identical filters. I keep that set inside NotifyReceiver, since its lifetime is the receiver's lifetime: a fresh receiver starts with an empty set and needs no reset. The notifier holds the other set, the names that are wanted now. After register adds its name it goes over all wanted names and lets the receiver skip those it covers. Calling register twice with the same name and context then registers only one filter, as it does today.

A changed context is the one case where the receiver must be replaced. I release the old one from the old context before the field is overwritten, then create a new one and give it every wanted name. A broadcast queued for the old receiver at that moment may be lost, which I accept: the alternative is to keep listening through a context the caller has moved away from. The comparison is by identity, so two wrappers around the same activity cause a harmless move.

Releasing from the old context needs care. If that context is a finished activity, the platform has probably discarded the registration already, and unregisterReceiver throws IllegalArgumentException. Today that second register call does not throw, so it must not start to. I catch that exception in this step only, because the wanted state, no registration on the old context, already holds. The public unregister keeps its behaviour and does not swallow anything.

Stopping a single name runs into a platform limit: a receiver can only be removed as a whole. Rebuilding it with the remaining filters would again risk losing queued broadcasts of names nobody asked to stop. Instead the name leaves the wanted set, and onReceive returns early when the action is not in that set. The cost is that the process still wakes for a name it ignores until the receiver goes, which is small for broadcasts sent inside the app. When the last name is stopped I call the full unregister, so an unused receiver does not linger. A name that was never registered changes nothing.

This is also why the two sets are distinct. If a name is stopped and later registered again, the receiver's filter for it is still in place, so only the wanted set changes. If the context moves in between, the new receiver covers only the names still wanted, and the stale filter disappears with the old one.

The full unregister must clear the wanted names as well. At present, unregister followed by register with a different name listens for the new name only, because the filter starts afresh. Without the clearing, the earlier names would come back with the next receiver. The listener still stays set afterwards, as the existing comment says. I also keep the caller location recorded only when a receiver is created, and I call LogHelper.callerLocation directly from register, because it probably depends on how deep in the stack it is called.

Existing use should not notice the change. CCTopActivity, for instance, registers CC_NOTIFY_CONNECTION_INFO with a lambda and calls unregister without arguments, and both signatures stay. What still has to be checked is whether any code reuses one notifier for two different names and quietly depends on the second being ignored; that would be an odd thing to want. The file header and the comment at delivery describe a single name, so they need to say how several names behave.

A test should pin down the two-name example, with b receiving each action once, and the same name registered twice still giving one delivery. It should move from contextA to contextB and check that all wanted names arrive through contextB and that unregister does not throw, including when contextA has already dropped the receiver. It should stop one of two names and see the other continue, register the stopped name again, and confirm that after a full unregister only the newly registered name is heard.

@@ -2,8 +2,10 @@
  * Sends broadcasts inside the app that carry one typed value, and delivers them to a registered
  * listener. sendNotify writes a type tag and the value into the intent. NotifyReceiver reads the
  * tag back to pick the matching getter, then calls NotifyListener.onNotify with the action name.
- * An instance must call register before broadcasts reach its listener, and unregister to stop
- * them; the two share the context and receiver fields.
+ * An instance must call register before broadcasts reach its listener. Each further register adds
+ * its name to those already heard, and all of them go to the latest listener. unregister stops
+ * every name, or only the one it is given. These methods share the context, receiver and
+ * notifyNames fields.
  */
 package app.dialog2;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.transfer2.DownloadManager;
 import jp.co.fenrovex.ic.cameraconnect.app.CCApp;
@@ -21,11 +26,17 @@
 public final class BroadcastNotifier {
 
     public interface NotifyListener {
+        /**
+         * Called for every name the notifier is registered for; notifyName tells them apart.
+         */
         void onNotify(String notifyName, Serializable obj);
     }
 
     public Context context;
     public NotifyReceiver receiver;
+
+    // Names the listener wants now. The receiver's filters may still cover names dropped from here.
+    private final Set<String> notifyNames = new LinkedHashSet<>();
 
     /**
      * Caller location recorded only when register actually creates and registers a receiver.
@@ -78,33 +89,76 @@
 
     public void register(String notifyName, Context context, NotifyListener listener) {
         if(context == null) return;
+        // A registration belongs to the context that made it, so another context needs a new
+        // receiver. The names asked for so far are kept and move along.
+        if(this.receiver != null && this.context != context) {
+            releaseFromPreviousContext();
+        }
         this.context = context;
         this.listener = listener;
-        // Only the first call creates a receiver, filtered on that call's notifyName. Later calls
-        // replace the context and listener but keep the first filter until unregister clears the
-        // receiver.
-        if(this.receiver == null) {
+        this.notifyNames.add(notifyName);
+        final boolean isNewReceiver = this.receiver == null;
+        if(isNewReceiver) {
             this.receiver = new NotifyReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(notifyName);
-            // RECEIVER_NOT_EXPORTED stops broadcasts from other apps reaching this receiver.
-            this.context.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        // A new receiver needs every name; an existing one skips those it already covers.
+        for(String name : this.notifyNames) {
+            this.receiver.listenFor(context, name);
+        }
+        if(isNewReceiver) {
             this.lastRegisterInfo = LogHelper.callerLocation();
+        }
+    }
+
+    private void releaseFromPreviousContext() {
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch(IllegalArgumentException e) {
+            // The previous context has already dropped the receiver, as a finished activity does.
+        }
+        this.receiver = null;
+    }
+
+    /**
+     * Stops one name and leaves the others as they are. Stopping the last one unregisters fully.
+     */
+    public void unregister(String notifyName) {
+        if(!this.notifyNames.remove(notifyName)) return;
+        // A receiver can only be removed with all its filters, so while other names remain
+        // onReceive drops the broadcasts of this one.
+        if(this.notifyNames.isEmpty()) {
+            unregister();
         }
     }
 
     public void unregister() {
         if(this.context != null && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
-            // Clearing the receiver lets a later register build a new one; the listener stays set.
+            // Clearing the receiver and names lets a later register start afresh; the listener
+            // stays set.
             this.receiver = null;
+            this.notifyNames.clear();
         }
     }
 
     public final class NotifyReceiver extends BroadcastReceiver {
+        // Names this receiver has a filter for, so that none is registered twice.
+        private final Set<String> filteredNames = new HashSet<>();
+
+        private void listenFor(Context context, String notifyName) {
+            if(filteredNames.contains(notifyName)) return;
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(notifyName);
+            // RECEIVER_NOT_EXPORTED stops broadcasts from other apps reaching this receiver.
+            context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            filteredNames.add(notifyName);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(listener == null) return;
+            // The filter of a name stopped on its own is still in place.
+            if(!notifyNames.contains(intent.getAction())) return;
             String senderType = intent.getStringExtra(CC_NOTIFY_SENDER_TYPE);
             Serializable senderValue = null;
             if (CC_NOTIFY_TYPE_OF_INTEGER.equals(senderType)) {
@@ -121,7 +175,7 @@
                 senderValue = intent.getSerializableExtra(CC_NOTIFY_SENDER_VALUE);
             }
             // The listener is read from the outer instance at delivery, so a listener swapped in
-            // by a later register gets later broadcasts.
+            // by a later register gets later broadcasts of every name still registered.
             BroadcastNotifier.this.listener.onNotify(intent.getAction(), senderValue);
         }
     }
